Parsing of fixed-term product details hides its failures. A bad entry in the explain array is only logged under a tag like "class com.…" with the exception message as the log text. If that message is null, the logging call itself can throw. The log never says which entry or product was affected, and dropped entries make later ones move to earlier positions without any notice. A response with no data object, or a product whose eachPrice is zero or negative, also passes without a word. Each of these cases should leave a clear log line that names the product and the problem, so support can trace odd detail screens back to the server data.

The constructor pulls the data object out of the response, reads several dozen fields from it, and then walks the top-level explain array. Only the explain loop does any error handling. For each entry it casts jsonArray.get(i) to JSONObject, builds an ExplainVO, and on any exception calls Log.e(getClass().toString(), e.getMessage()). That call has three problems. The tag is the class's toString, so it reads "class com.bridelia.data.pay.FundFixedDetailVO" rather than a short name. The message is just the exception message, with no index and no product code. And android.util.Log refuses a null message with a NullPointerException. A handler meant to swallow a bad entry could therefore end the whole constructor if an exception ever came without a message.

Skipping has a second cost. The detail screen looks up explainList by position (itemNo). When entry 1 of three is skipped, the old entry 2 becomes index 1, and nothing records that the list is shorter than the array the server sent. I do not want to change that behaviour here, because callers already check the size before they index. I do want it recorded.

I will split the loop body into its real failure points. Reading the element goes in its own try, and a failure there is logged with the index and the product code, with the exception passed as the throwable argument. That argument accepts a null message without trouble. The type check becomes an explicit instanceof JSONObject test instead of a cast that fails. The message then says what arrived instead: "null" for JSONObject.NULL, since the simple name of its anonymous class is empty, and the simple class name otherwise. Building the ExplainVO keeps a catch of its own, in case the shared value helpers ever throw. After the loop, if explainList.size() is smaller than jsonArray.length(), a warning gives both numbers and notes that the entries after a skipped one move up. An array whose entries are all good produces no extra output.

As an example, take explain set to [{"title":"A","content":"a"}, "oops", {"title":"B","content":"b"}] on product code F001. Today the middle element fails the cast and is logged under the class-name tag with only the ClassCastException text, and explainList ends up as [A, B]. With the new lines explainList is still [A, B]. The log now shows "Skipping explain entry 1 of product F001: expected an object but got String", followed by "Product F001: kept 2 of 3 explain entries; entries after a skipped one move up". The list the callers get is unchanged; only the diagnostics differ.

I considered keeping the cast and only fixing the Log call. That would get rid of the crash risk, but the message would still be a raw ClassCastException text that does not say what the server actually sent. The instanceof check costs one line and gives a readable reason. I also considered throwing on a malformed entry instead of skipping it. That would turn a cosmetic problem into a failed product page, and the current contract, where a bad entry is dropped, is what the detail activity relies on.

All the new messages need a stable tag, so I am adding a private TAG constant with the class's simple name and using it everywhere. It is private, so nothing outside the class depends on it.

The data object is the next silent spot. When the response has no data key, getJsonValue probably returns null. Every following getStringValue, getIntValue and getDoubleValue call then gets null and, judging by how freely they are used, probably falls back to defaults. The product shows up with an empty name, zero yield and "--" as the label, and nothing points at the cause. I will log an error right after the lookup when jsonData is null. Parsing continues exactly as before, since FixedDetailCallback and the buy test construct the object directly and should not start seeing exceptions.

The last spot is eachPrice. getLastCount and getMinCount both check eachPrice != 0 and return 0 otherwise, which hides a server error as "you can buy nothing". A negative eachPrice is not caught at all: remainMoney 10500 with eachPrice -1000 gives floor(-10.5), which is -11 units. I am leaving both methods and their results alone, because their comments describe the zero case as intended. Instead I will warn once during parsing when eachPrice <= 0, naming the product code and the value. code is already set at that point, since it is the first field read. For eachPrice 1000 nothing is logged. For eachPrice 0 the warning reads "Product F001 has eachPrice 0.0; getLastCount and getMinCount cannot give meaningful unit counts", and getLastCount still returns 0.

No caller sees a different value. explainList stays null when explain is missing, and it still holds the same entries in the same order when explain is present. A non-object entry is still dropped, as it was when the cast failed. The constructor still takes Object, and ExplainVO still takes Object, so passing the checked value straight in needs no new types. No imports change, since Log, JSONArray and JSONObject are already imported. The existing comments about explain coming from item and staying null remain accurate, and I will add one line noting that bad entries are skipped and logged.

A test should feed an explain array that mixes objects, a string and JSONObject.NULL, and check that explainList holds only the object entries in their original relative order. It should also check that construction completes when a response has no data key, and that getLastCount and getMinCount still return 0 when eachPrice is zero. Checking the log text itself would need a Log shadow, which is optional.

@@ -19,6 +19,7 @@
 
 public class FundFixedDetailVO extends ProductItemVO {
 	private static final long serialVersionUID = 7837870846952680596L;
+	private static final String TAG = "FundFixedDetailVO";
 
 	/**
 	 * One title and content pair from the explain array; because it is an inner class, each entry
@@ -69,6 +70,10 @@
 
 	public FundFixedDetailVO(Object item) {
 		JSONObject jsonData = this.getJsonValue(item, "data");
+		if (jsonData == null) {
+			Log.e(TAG, "Product detail response has no \"data\" object;"
+					+ " all detail fields keep their default values");
+		}
 		code = getStringValue("code", jsonData);
 		productType = this.getIntValue("productType", jsonData);
 		name = getStringValue("name", jsonData);
@@ -90,6 +95,10 @@
 		totalMoney = getDoubleValue("totalMoney", jsonData);
 		remainMoney = getDoubleValue("leftMoney", jsonData);
 		eachPrice = getDoubleValue("eachPrice", jsonData);
+		if (eachPrice <= 0) {
+			Log.w(TAG, "Product " + code + " has eachPrice " + eachPrice
+					+ "; getLastCount and getMinCount cannot give meaningful unit counts");
+		}
 		increaseMoney = getDoubleValue("increaseMoney", jsonData);
 		firstBuy = this.getIntValue("firstBuy", jsonData);
 		promptInfo = this.getStringValue("promptInfo", jsonData);
@@ -128,18 +137,33 @@
 		listType = this.getStringValue("type", jsonData);
 
 		// explain is read from item itself, not from data; if the array is absent, explainList
-		// stays null instead of becoming empty.
+		// stays null instead of becoming empty. Entries that are not objects are skipped and logged.
 		JSONArray jsonArray = this.getJsonArray(item, "explain");
 		if (jsonArray != null) {
 			explainList = new ArrayList<FundFixedDetailVO.ExplainVO>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				Object value;
 				try {
-					JSONObject explainJson = (JSONObject) jsonArray.get(i);
-					ExplainVO ev = new ExplainVO(explainJson);
-					explainList.add(ev);
+					value = jsonArray.get(i);
 				} catch (Exception e) {
-					Log.e(getClass().toString(), e.getMessage());
+					Log.e(TAG, "Cannot read explain entry " + i + " of product " + code, e);
+					continue;
 				}
+				if (!(value instanceof JSONObject)) {
+					Log.e(TAG, "Skipping explain entry " + i + " of product " + code
+							+ ": expected an object but got "
+							+ (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()));
+					continue;
+				}
+				try {
+					explainList.add(new ExplainVO(value));
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot parse explain entry " + i + " of product " + code, e);
+				}
+			}
+			if (explainList.size() < jsonArray.length()) {
+				Log.w(TAG, "Product " + code + ": kept " + explainList.size() + " of "
+						+ jsonArray.length() + " explain entries; entries after a skipped one move up");
 			}
 		}
 	}
